The dragon-tiger board shows its bet options in whatever order the server lists the ways and the options inside them. If the server puts an odd/even option ahead of the main outcomes, or splits a group across ways, the board is shuffled and players have to hunt for a bet. Show the options in a fixed order instead: dragon, tie, tiger, then dragon odd, dragon even, tiger even, tiger odd. Titles we don't know must still appear, after the known ones and in the order the server sent them. Item types must not change.

The list that reaches lotteryOptionsData is a plain concatenation. Each way's beans go onto allOptions through addAll, and allOptions is posted as soon as the loop ends. Nothing between those two steps looks at order, so the sequence on the board is purely the sequence in the server result. The class does know which options belong together, because typeDefMap gives the three main outcomes one type and the four odd/even outcomes another, but that knowledge only decides the item type and never the position.

That matters because the two types are probably drawn with different cell widths, so a main outcome landing between odd/even cells would likely break a row as well as look odd. I can't confirm the widths from this class, so I don't rest the change on them. Keeping a bet in the same place every time is reason enough, and the class that already names all seven titles is the natural owner of their order.

The present table can't supply that order by itself: typeDefMap is a HashMap, and its iteration order has nothing to do with the order of the put calls. I could switch it to a LinkedHashMap and walk the keys, but then the layout would hang on a property of the map type that someone could undo without noticing. I prefer an explicit list, boardTitles, beside the map. To stop the two from drifting apart, both are filled by one helper, defineOption, so a new title gets its type and its place in a single call.

For the ordering itself I use Collections.sort with a comparator on the position in boardTitles. A title that isn't there gets boardTitles.size(), which is 7 with the current table, one past the last known index. The sort is stable, so all unknown titles compare equal and keep the order in which they arrived. The same holds if one known title turns up in two ways: both beans stay, next to each other, first come first. Dropping duplicates would be a different decision, and nothing here calls for it.

Suppose one way carries 龙虎_虎单, 龙虎_虎, 龙虎_大, 龙虎_龙 and 龙虎_和, in that order. Today exactly that sequence is posted, with tiger odd first and dragon fourth. With the new lines the positions are 6, 2, 7, 0 and 1, so the posted list reads 龙虎_龙, 龙虎_和, 龙虎_虎, 龙虎_虎单, 龙虎_大. As a second case, take a first way holding 龙虎_龙单 and 龙虎_龙双 and a second holding the three main outcomes. Now the odd/even pair leads; afterwards the main three do, because the sort runs over the combined list and not inside each way.

The sequence in the static block now carries meaning it didn't have before, so I checked that it is one I want. It puts tiger even before tiger odd, which mirrors the dragon pair, with the odd options on the outside. I keep that sequence and say in the comment that the order of the calls is the board order. A null title is harmless here: indexOf gives -1 for it, and it goes to the end with the other unknown ones. boardTitles is declared above the static block, so it exists before defineOption first touches it.

The activity and the fragment both obtain this class through ViewModelProvider, and neither the constructor nor any method they could call changes. What they observe is the same beans in a different sequence. One thing still to check is that placing a bet identifies the option by the bean and not by its index in the server's list, since the two indexes can now differ.

A test should feed a shuffled single way, and a pair of ways with the odd/even options first, and pin the full title sequence for each. It should also include two unknown titles placed early in the input and assert that they come out last in their original relative order. Asserting the item type of each bean alongside would show that the move from direct put calls to defineOption leaves the type mapping as it was.

@@ -2,7 +2,8 @@
  * Builds the dragon-tiger bet option list from the server result. It flattens each way's
  * JSON-encoded options and picks each option's item type by looking up its exact title in a static
  * table. Titles missing from the table fall back to a generic wheel type, so new server titles
- * still render.
+ * still render. The list is posted in a fixed board order, whatever order the server uses; titles
+ * missing from the table come last.
  */
 package com.albetix.phone.gamecenter.dragon;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +29,41 @@
      */
     private static Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
 
+    /**
+     * The titles of typeDefMap in the order the board shows them. The order of the defineOption
+     * calls below is the board order.
+     */
+    private static List<String> boardTitles = new ArrayList<>();
+
     static {
         ItemTypesInfo mainType = ItemTypesInfo.DRAGON_OPTIONS_1;
-        typeDefMap.put("龙虎_龙", mainType);
-        typeDefMap.put("龙虎_和", mainType);
-        typeDefMap.put("龙虎_虎", mainType);
+        defineOption("龙虎_龙", mainType);
+        defineOption("龙虎_和", mainType);
+        defineOption("龙虎_虎", mainType);
 
         ItemTypesInfo oddEvenType = ItemTypesInfo.DRAGON_OPTIONS_2;
-        typeDefMap.put("龙虎_龙单", oddEvenType);
-        typeDefMap.put("龙虎_龙双", oddEvenType);
-        typeDefMap.put("龙虎_虎双", oddEvenType);
-        typeDefMap.put("龙虎_虎单", oddEvenType);
+        defineOption("龙虎_龙单", oddEvenType);
+        defineOption("龙虎_龙双", oddEvenType);
+        defineOption("龙虎_虎双", oddEvenType);
+        defineOption("龙虎_虎单", oddEvenType);
+    }
+
+    private static final Comparator<LotteryOptionBean> BOARD_ORDER = new Comparator<LotteryOptionBean>() {
+        @Override
+        public int compare(LotteryOptionBean left, LotteryOptionBean right) {
+            return Integer.compare(boardPosition(left), boardPosition(right));
+        }
+    };
+
+    private static void defineOption(String title, ItemTypesInfo type) {
+        typeDefMap.put(title, type);
+        boardTitles.add(title);
+    }
+
+    // Unknown titles all share the position after the last known one.
+    private static int boardPosition(LotteryOptionBean option) {
+        int index = boardTitles.indexOf(option.getTitle());
+        return index >= 0 ? index : boardTitles.size();
     }
 
     @Override
@@ -61,6 +88,8 @@
             List<LotteryOptionBean> beans = Arrays.asList(wayOptions);
             allOptions.addAll(beans);
         }
+        // Sorted across all ways. The sort is stable, so unknown titles keep the server's order.
+        Collections.sort(allOptions, BOARD_ORDER);
         lotteryOptionsData.postValue(allOptions);
     }
 
